Tapping the exit button on the account and security screen logs the user out at once. It wipes the user info and the locally stored data without asking. One accidental tap costs the whole session. The button should first ask the user to confirm, and log out only after the user agrees.

Today `onClick` maps `R.id.activity_account_exit` straight to `exit()`. That method sets `MyApplication.userInfo` to null, clears `NotesUtil`, starts the login screen, has `ActivityController` remove every activity and logs out of the Youzan SDK. None of it can be undone. The exit button sits on the same screen as the phone and password rows, so a stray tap is easy. After that tap the user has to log in again, and the stored "tel" and "pw" values are gone.

I want a confirmation step between the click and `exit()`. One option is to put the dialog inside `exit()` itself. I don't think that is right. `exit()` implements `IAccountAndSecurity`, and its meaning is "perform the logout". Other code may call it and expect it to run without asking. So I keep `exit()` unchanged and add a private helper that the click case calls instead. The helper shows an `AlertDialog` built on this activity. Its positive button calls `exit()`, and its negative button has a null listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which fits the file's existing style. The texts are plain literals in the same language as the screen's comments. This needs two new imports.

For edge cases: cancelling, or dismissing with back or an outside touch, leaves everything as it was. Nothing is cleared and the screen stays open. Confirming does exactly what a click did before, in the same order. The class header comment says the exit button "runs exit", and that now needs to mention the confirmation. A test should check two things. A click on the exit button alone leaves `MyApplication.userInfo` untouched. Pressing the positive button clears it and starts `ActivityLogin`.

Take a logged-in user who taps exit. Today, `userInfo` becomes null and the store is emptied immediately. After the change, a dialog asks "确定退出当前账户吗？". Choosing "取消" leaves `userInfo` and the stored values intact. Choosing "确定" produces the same logout as before.

@@ -2,12 +2,15 @@
  * Account and security screen. Each onResume reads the stored "tel" and "pw" values from NotesUtil
  * into two text fields, and disables both rows when both are empty. Clicking the phone row opens
  * ActivityResetTel, and the password row opens ActivityResetPassword with the shown phone text as
- * the "tel" extra. The exit button runs exit, which clears the shared MyApplication.userInfo and
- * the local store, starts the login screen, has ActivityController remove all activities and logs
+ * the "tel" extra. The exit button first asks for confirmation in a dialog and only then runs
+ * exit, which clears the shared MyApplication.userInfo and the local store, starts the login
+ * screen, has ActivityController remove all activities and logs
  * out of the Youzan SDK.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,9 +113,26 @@
                 break;
 
             case R.id.activity_account_exit:
-                exit();
+                showExitConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出前弹出确认对话框，确认后才执行退出
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(ActivityAccountAndSecurity.this)
+                .setTitle("提示")
+                .setMessage("确定退出当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
